The emailed food report lists every food eaten on each day, with the time, name and serving, but it never adds anything up. To learn how many calories or how much fat, carbohydrate and protein they had on a day, or across the whole range, the reader has to open the CSV attachment in a spreadsheet and sum the columns themselves. The plain-text summary in the email body should end each day with that day's totals. The summary should close with totals for the whole range and a daily average. The attached CSV should stay exactly as it is.

Today completeReportGeneration walks the logs of the chosen range and writes two things side by side. For each log it writes a text block into builder: the date, then the divider, then one line per active food that has a loaded FoodItem and an FSServing or FSServingSize serving. For the same foods it writes one row each into csvStringBuilder. The text lines come from activeFoodFormat, which has four columns: time, name, amount in the serving's own measurement, and amount in metric units. No nutrient value ever reaches the text. The nutrients are only computed in genCSVString, where each serving getter is multiplied by af.numberOfUnits and printed through format.

The email body is built from builder.toString(), passed as the third argument to the s_r_email_message_format string, so that text is what the user reads first. The day totals are the obvious missing piece. A person mailing a food diary to themselves, or to someone else, mostly wants to know what each day came to. At the moment that means unzipping report.zip and summing columns by hand.

I keep the CSV out of this on purpose. It starts with a header from s_r_csv_header and has one row per written food with a fixed set of columns. Anyone who imports it expects every data row to be a food. Adding a totals row would mix two kinds of rows and would probably break a simple import or a spreadsheet sum over the column. The totals belong only in the readable text.

The sums have to match what the CSV already reports, so I scale the values the same way: serving getter times numberOfUnits. I limit the summary to the four headline values, getCalories, getFat, getCarbohydrate and getProtein. The other thirteen nutrients are in the CSV, and listing all seventeen in a text line would bury the point. I print the numbers through the same format field, so a total of 2.0 shows as "2" and 12.345 shows with two decimals, just like the CSV cells. I add no units. The CSV cells carry none either, and guessing them in the text could be wrong for some servings.

To hold the running sums I add a small non-static inner class, NutrientTotals, next to the other private helpers. It has four double fields and a count of foods added. It has an add method that takes the serving and the unit count, an addAll that folds one day's totals into the range totals, and a toLine method that formats a labelled line and divides every value by a divisor. The class is non-static so toLine can use the fragment's format field directly. The numberOfUnits parameter is a double, so whatever numeric type af.numberOfUnits has widens into it, in the same way the existing multiplications accept it. The add method declares JSONException. genCSVString, which calls the same getters, declares it too, and completeReportGeneration already throws it, so no new handling is needed.

I considered keeping four local doubles per day and four per range in completeReportGeneration instead. That would mean eight locals, two sets of four additions (one in each serving branch) and two nearly identical formatting expressions for the day line and the range lines. The helper class keeps the loop readable and gives a single place to change if more nutrients are added later.

Inside the loop, a fresh dayTotals is created right after the divider is written. A food is added to it only where a line for that food is actually written to the text: in the FSServing branch and in the FSServingSize branch, right after its CSV row. Foods with no loaded FoodItem still hit continue before reaching either branch. Servings of any other type still fall through both branches. So the totals never count a food that the reader cannot see listed above them.

After a day's foods, if dayTotals.count is above zero, the line "Day total: ..." is written. That day's sums are then folded into rangeTotals, and daysWithFood is incremented. Then the existing blank line that ends the block follows. A day whose foods were all skipped gets no total line, because "Day total: calories 0, ..." under an empty list would look like real data. For the same reason that day does not count toward the average.

After the outer loop, if at least one day had foods, two more lines are written: "Range total: ..." and "Daily average (N days): ...". The average uses the rangeTotals values divided by daysWithFood. I chose days with written foods over the number of calendar days between from and to. A range with gaps where nothing was logged would otherwise drag the average down in a misleading way, and the label states the divisor so the reader knows what was counted. When nothing was written at all, for example an empty logs list (which tryToSend lets through), neither line appears and the summary is as bare as today.

Here is a concrete example. Take a two-day range. On the first day, someone logs 2 units of a serving with 100 calories, 3.5 fat, 10 carbohydrate and 2 protein, plus 1 unit of a serving with 250 calories, 12 fat, 30 carbohydrate and 8.5 protein. Today that day's block ends right after the second food line. With the change, it is followed by "Day total: calories 450, fat 19, carbohydrate 50, protein 12.5". The second day has a single food worth 300 calories, 10 fat, 40 carbohydrate and 15 protein, and it gets "Day total: calories 300, fat 10, carbohydrate 40, protein 15". After both blocks the summary reads "Range total: calories 750, fat 29, carbohydrate 90, protein 27.5" and then "Daily average (2 days): calories 375, fat 14.5, carbohydrate 45, protein 13.75".

A second example: every food in the range fails to load, so getFoodItem returns null for all of them. Today each day shows only its date and divider. With the change the output is the same, with no zero totals and no range lines, because every count stays zero.

Floating-point sums of values like 0.1 can produce long binary tails. The values pass through format before printing, so at most two decimals appear and trailing zeros are dropped. The divisor is above one only for the average line, and that line is written only when daysWithFood is at least one, so there is no division by zero.

Two comments also have to change. The header comment says the method builds a plain-text summary and a CSV, and the Javadoc of completeReportGeneration describes what each block contains. Both need to mention the totals and that the CSV is untouched. Nothing else changes: the subject, the request fields, sendMail and the zip handling all stay as they are. The only thing a caller would notice is the extra lines in the message text.

A test should build logs with known servings and unit counts and check several things. The day lines should carry the scaled sums. A day with only skipped foods should have no total line. The range total and average should use the number of days with written foods. And the CSV string should be identical to what it was before.

@@ -3,7 +3,8 @@
  * tryToSend checks the input, loads the day logs into shared fields (logs, from, to) and asks
  * FoodManager to fetch a FoodItem for every logged food. When the load finishes, foodLoadListener
  * starts a background thread running completeReportGeneration. That method builds a plain-text
- * summary and a CSV, turns the CSV into a base64 zip through saveAndPackCSVFile, and passes
+ * summary (with per-day totals, a range total and a daily average of the main nutrients) and a
+ * CSV, turns the CSV into a base64 zip through saveAndPackCSVFile, and passes
  * form-encoded fields to sendMail. sendMail POSTs them and reports the outcome with a toast on the
  * UI thread.
  */
@@ -316,6 +317,10 @@
 	 * with no loaded FoodItem are skipped. Servings that are neither FSServing nor FSServingSize
 	 * are left out of both the text and the CSV. The CSV starts with a header line and gets one
 	 * row per written food.
+	 * Each day with at least one written food ends with a line of its calorie, fat, carbohydrate
+	 * and protein totals. The text then closes with the total for the whole range and the average
+	 * over the days that had written foods. Totals appear only in the text; the CSV keeps one row
+	 * per food and nothing else.
 	 */
 	private void completeReportGeneration(List<FoodItem> t) throws JSONException {
 		StringBuilder builder = new StringBuilder();
@@ -325,11 +330,17 @@
 
 		final StringBuilder csvStringBuilder = new StringBuilder();
 
+		// Sums over every written food of the range, and the number of days that had any.
+		final NutrientTotals rangeTotals = new NutrientTotals();
+		int daysWithFood = 0;
+
 		csvStringBuilder.append(getString(R.string.s_r_csv_header)).append("\n");
 
 		for (DayFoodLog log : logs) {
 			builder.append(Constants.SEND_REPORT_DATE_FORMAT.format(log.date)).append("\n");
 			builder.append(divider);
+			// Only foods that get a text line are added, so the totals match what is listed.
+			final NutrientTotals dayTotals = new NutrientTotals();
 			for (ActiveFood af : log.getActiveFoods()) {
 				item = getFoodItem(af, t);
 				if (item == null) {
@@ -346,6 +357,7 @@
 							af.numberOfUnits + " " + serving.getMeasurementDescription(),
 							af.numberOfUnits * serving.getMetricServingAmount() + " " + serving.getMetricServingUnit()}));
 					csvStringBuilder.append(genCSVString(log.date, af, item, serving)).append("\n");
+					dayTotals.add(serving, af.numberOfUnits);
 				} else if (baseServing instanceof FSServingSize) {
 					FSServingSize serving = (FSServingSize) baseServing;
 					// A serving-size entry has no metric amount, so only its size text is shown
@@ -354,9 +366,24 @@
 							Constants.SEND_REPORT_TIME_FORMAT.format(af.date), item.getName(),
 							serving.getServingSize(), ""}));
 					csvStringBuilder.append(genCSVString(log.date, af, item, serving)).append("\n");
+					dayTotals.add(serving, af.numberOfUnits);
 				}
 			}
+			// A day whose foods were all skipped gets no total line and does not count for the
+			// average.
+			if (dayTotals.count > 0) {
+				builder.append(dayTotals.toLine("Day total", 1));
+				rangeTotals.addAll(dayTotals);
+				daysWithFood++;
+			}
 			builder.append("\n");
+		}
+
+		// The range summary is written only when at least one food was written; the average is
+		// taken over the days that had written foods, not over every calendar day of the range.
+		if (daysWithFood > 0) {
+			builder.append(rangeTotals.toLine("Range total", 1));
+			builder.append(rangeTotals.toLine("Daily average (" + daysWithFood + " days)", daysWithFood));
 		}
 
 		// Holds the base64 zip, or null if writing or reading it failed.
@@ -582,6 +609,45 @@
 	}
 
 	/**
+	 * Running sums of calories, fat, carbohydrate and protein for the foods written to the text
+	 * summary. Each value is the serving value times numberOfUnits, the same scaling the CSV uses.
+	 */
+	private class NutrientTotals {
+		private double calories;
+		private double fat;
+		private double carbohydrate;
+		private double protein;
+		private int count;
+
+		void add(FSBaseServing serving, double numberOfUnits) throws JSONException {
+			calories += serving.getCalories() * numberOfUnits;
+			fat += serving.getFat() * numberOfUnits;
+			carbohydrate += serving.getCarbohydrate() * numberOfUnits;
+			protein += serving.getProtein() * numberOfUnits;
+			count++;
+		}
+
+		void addAll(NutrientTotals other) {
+			calories += other.calories;
+			fat += other.fat;
+			carbohydrate += other.carbohydrate;
+			protein += other.protein;
+			count += other.count;
+		}
+
+		/**
+		 * Formats one summary line with every value divided by divisor and printed with format,
+		 * for example "Day total: calories 450, fat 19, carbohydrate 50, protein 12.5".
+		 */
+		String toLine(String label, int divisor) {
+			return label + ": calories " + format.format(calories / divisor)
+					+ ", fat " + format.format(fat / divisor)
+					+ ", carbohydrate " + format.format(carbohydrate / divisor)
+					+ ", protein " + format.format(protein / divisor) + "\n";
+		}
+	}
+
+	/**
 	 * Builds one request per active food in list order; duplicates are not merged.
 	 */
 	private List<FoodItemRequest> convertToRequests(List<ActiveFood> allFood) {
